When the app is in the foreground and a push arrives, the notification we build ourselves drops the message's data payload. Tapping it opens the launcher activity with no extras. The same push arriving while the app is in the background is shown by the system, and its data does reach the activity. Any push that carries a target such as a room or an event therefore works only when the app is backgrounded. Foreground notifications should hand the payload's key/value pairs to the activity on tap, and each notification should keep its own payload.

Today onMessageReceived filters the incoming message and calls sendNotification with only the notification title and body. The comment at the top of the method says this path runs only while the app is in the foreground, and that background messages are handled by the system. For a system-shown notification, Firebase puts the data payload into the launcher intent's extras. Our own path never looks at remoteMessage.getData() beyond checking for the af-uinstall-tracking key. The launcher intent it builds carries nothing except FLAG_ACTIVITY_CLEAR_TOP. So the same push behaves differently depending on whether the app was open when it arrived.

The natural fix is to do what the system does. I will pass the data map into sendNotification and copy each entry onto launcherIntent as a string extra before the PendingIntent is created. The activity probably already reads these extras for background pushes, since that is the only way it could use them at all. That still has to be checked on the activity side. If it does, the foreground case then works with no new reading code.

I thought about nesting the map under one extra key, as a Bundle or a serialized string. That would be tidier, but the activity would then see two different shapes for the same push, one from the system path and one from ours. The whole point is that both paths look the same to the activity. Flat string extras keyed by the payload's own keys match what the system produces. I also considered adding the title and body as extras, but the system path does not do that, so I leave them out.

Simply adding extras exposes a second weakness. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so every notification we post shares one PendingIntent, and each new one overwrites the extras of the previous one. Today that is harmless because there are no extras. Once there are, tapping an older notification that is still in the shade would deliver the newest payload.

The existing code already gives each notification its own slot by using the current time as the notification id. I will compute that id before building the PendingIntent and use it as the request code too. The comment about using the time as an id moves along with that line, and I will add a short note explaining why the request code must differ per notification. The notify call then uses the id computed earlier. The existing comment at the PendingIntent, which says request code 0 reuses one PendingIntent across notifications, becomes false and has to be rewritten.

Here is an example. Take a foreground push with title "Sale", body "Half price" and data {"room": "42"}. Under the present lines it shows "Sale" / "Half price", and a tap opens the launcher activity with no extras. Under the new lines the notification looks identical, and the tap delivers an intent whose extra "room" is "42".

Now take two pushes in a row, A with {"room": "1"} and B with {"room": "2"}. With extras but a shared request code of 0, tapping A after B arrived would give room "2". With the notification id as request code, A keeps "1" and B keeps "2".

There are a few edge cases. Firebase's getData() returns an empty map rather than null, and the method already calls containsKey on it without a check. I will still guard against null inside sendNotification, since that method now accepts a map from its caller. An empty map adds no extras, so a push without data behaves exactly as today.

The cast of currentTimeMillis to int can produce a negative value. Negative request codes are accepted. Two notifications in the same millisecond already share a notification id, so the second replaces the first in the shade. They will now also share a PendingIntent, which updates to the second payload. That is consistent, because only the second notification is visible anyway.

Reserved keys such as the gcm.notification ones are probably filtered out of getData() by the library, so they should not leak into extras. Data-only messages still produce nothing, because the title-and-body condition is unchanged. The af-uinstall-tracking early return also stays where it is, before any notification work. The extras are added before PendingIntent.getActivity, so FLAG_IMMUTABLE does not get in the way.

FLAG_ACTIVITY_CLEAR_TOP stays. If the activity uses a singleTop or singleTask launch mode, the extras arrive through onNewIntent rather than getIntent. That matches the background path and is the activity's concern.

Beyond the method body, the file needs an import of java.util.Map and an updated header comment that mentions the forwarded payload. The comment in onMessageReceived should also say why the data travels along. sendNotification is private, so changing its signature affects no other file. onNewToken is untouched.

The existing test calls onMessageReceived with an af-uinstall-tracking push, a data-only push and a title/body push. All of them compile and behave as before. A new test should post a notification whose push includes a data key. It should then read the content intent from the posted notification through Robolectric's shadow, and assert that the extra carries the value. A second test should post two notifications with different values for the same key and assert that each content intent still holds its own value. That pins down the request-code change.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and turns incoming notification messages into local
  * Android notifications that reopen the app's launcher activity. onMessageReceived drops messages
  * that are null, carry the af-uinstall-tracking data key, or lack a notification title or body,
- * and passes the rest to sendNotification. onNewToken passes each refreshed token both to
+ * and passes the rest to sendNotification together with the message's data payload, which is
+ * copied into the launcher intent as string extras so that a tap delivers it to the activity in
+ * the same way a system-shown background notification does. onNewToken passes each refreshed token both to
  * AppsFlyerHelper on a background thread and to FirebaseUtils.onFcmToken for the Lua side.
  */
 package lib.badambiz.firebase;
@@ -26,6 +28,8 @@
 import org.cocos2dx.lib.common.CommonInterfaces;
 import org.cocos2dx.lib.common.ResProxy;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "BADAM_GAME_FCM";
 
@@ -44,11 +48,12 @@
             return;
         }
         // Both title and body must be present, so a data-only message or a partial notification
-        // produces nothing. Any failure while building the notification is printed rather than
-        // rethrown.
+        // produces nothing. The data payload travels with the notification so that tapping it
+        // hands the same key/value pairs to the launcher activity. Any failure while building the
+        // notification is printed rather than rethrown.
         if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getTitle() != null && remoteMessage.getNotification().getBody() != null) {
             try {
-                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,7 +69,7 @@
         FirebaseUtils.onFcmToken(token);
     }
 
-    private void sendNotification(String title, String messageBody) throws Exception {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) throws Exception {
         // Channel id and name come from manifest metadata, with the quoted defaults used when the
         // keys are absent. The same id is used for both the builder and the channel created below.
         String channelId = CommonInterfaces.getMetaData("BADAM_GAME_FCM_CHANNEL_ID", "BADAM_GAME_DEFAULT_CHANNEL_ID");
@@ -75,10 +80,22 @@
         }
         Intent launcherIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
         launcherIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across notifications
-        // and refreshes its contents. FLAG_IMMUTABLE is required for PendingIntents on recent
-        // Android versions.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, launcherIntent,
+        // Copy the data payload into the intent so the activity can read it from its intent
+        // extras, matching what the system does for notifications shown while in the background.
+        if (null != data) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                launcherIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Using the current time as the id gives each notification its own slot, so earlier ones
+        // are not replaced. The cast keeps only the low 32 bits, and two notifications in the same
+        // millisecond would share an id.
+        int notificationId = (int) (System.currentTimeMillis());
+        // The notification id doubles as the request code. PendingIntents that differ only in
+        // their extras count as the same one, so a shared request code with FLAG_UPDATE_CURRENT
+        // would let the newest payload overwrite the extras of every older notification still
+        // shown. FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, launcherIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder notificationBuilder =
@@ -98,10 +115,6 @@
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // Using the current time as the id gives each notification its own slot, so earlier ones
-        // are not replaced. The cast keeps only the low 32 bits, and two notifications in the same
-        // millisecond would share an id.
-        int notificationId = (int) (System.currentTimeMillis());
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
